Tapping "send" twice in quick succession, or again before the server has answered, sends the same order to the POS server a second time. The kitchen then receives every dish twice. In fast-food mode a second tap also starts a second settings lookup while the first is still pending. The presenter should accept only one order send at a time and ignore further sends until the first has produced its result, its error, or the request for a number. Screens should also be able to ask whether a send is still in progress, so they can keep the button disabled.

Today `sendOrder` runs its checks and then goes down one of two paths. On the fast-food path without a number, it creates a `ClientSettingPresenter` and waits for the menu settings. Otherwise it calls `send` directly. `send` builds the order pack and posts "wxOrderPack" asynchronously. Nothing records that a send has started, so a second `sendOrder` call before the first answer arrives runs the same checks on the same `orderManager` contents. Those checks still pass because the order is unchanged, and the same pack goes to the server again. The presenter is the one place every send passes through, since both activities that send orders create an `OrderPresenterImpl` over the application's shared order manager. That makes it the right place to stop the duplicate, rather than each screen disabling its own button.

I want one private boolean, `sending`. It is set once an order has passed all checks and cleared whenever the send comes to an end the view hears about. While it is set, `sendOrder` returns at once without any callback. The first send's callback still arrives, and the view probably already shows progress for it. A failed check never sets the flag, so "no table", "empty order" and "modify the food price" keep working exactly as now, and the next tap runs normally.

The flag can only be set after the checks, not at the top of the method. If the table check fails, `view.sendOrderCallback(false, ...)` is called and nothing else happens. Setting the flag before the checks would need a reset in each of those three branches for no gain. So `sending = true` goes at the start of the fast-food branch and at the start of the final else branch, just before `send`.

Finding every end point is the delicate part, because a missed one leaves the presenter refusing all sends for good. On the fast-food path there are three outcomes from the settings lookup. If the lookup fails or returns no setting, the send is over and the flag is cleared before the failure goes to the view. If `KcAutoGenPaiHao` is "Y", `send` takes over and the flag stays set. Otherwise `view.sendOrderNeedPaiHao()` is called. The view then probably asks for a number and calls `sendOrder` again with it, so the flag must already be clear at that point. Inside `send`, both `onFailure` and `onSuccess` clear it. I clear it first in `onSuccess`, before `ServerResult` parses the data, so a parse error cannot leave the send open.

The order of "clear, then tell the view" matters for the same reason as the number case. If the view reacts to a failure by offering a retry that calls `sendOrder` straight from the callback, the retry has to be accepted. So in every path the reset comes before the view call.

There is one more way to get stuck: `genPosServerOrderPack` throwing while it builds the XML. In that case no request is ever posted and no callback will come. I wrap just that call in a try block that clears the flag and rethrows the `RuntimeException`, so the caller sees the same exception as today but later sends still work. I leave the `sendWanTelvebexHttpServerCommand` call outside the wrap, since it most likely only queues the request.

`onDestroy` cancels every request tagged with this instance. A cancelled request probably never calls back, so the flag is cleared there as well. Otherwise a presenter whose screen was torn down mid-send would stay marked as sending.

I also add a public `isSendingOrder()` that returns the flag. A screen can use it to grey out its send button or to skip showing a second progress dialog. It goes on the class rather than on `OrderPresenter`, because changing that interface would reach into other files. Existing callers are unaffected: their constructor call is unchanged and they need not use the new method.

I considered letting a repeated call cancel the first request and start over. That is worse. The server may already have accepted the first pack, so cancelling on the client would not undo it, and the order would still arrive twice. I also considered reporting the dropped call through `sendOrderCallback(false, ...)`. That needs a message text the file has no resource for. It would also hand the view a failure while the real send is still running, and the view might then dismiss its progress and let the user edit an order that is being sent. Dropping the call silently is the honest outcome.

Two examples. In table mode with table "A01" and one dish ordered, a double tap today produces two `send` calls and two "wxOrderPack" posts. With the flag, the first tap passes the checks, sets `sending`, and posts. The second finds `sending` true and returns, so the server gets one pack and the view gets one `sendOrderCallback`. In fast-food mode with an empty `tableNo` and `KcAutoGenPaiHao` set to "N", the first call sets the flag and starts the lookup. The lookup clears the flag and calls `sendOrderNeedPaiHao`. The view's follow-up call with number "12" then takes the else branch, sets the flag again, and sends.

The field comment on `settingPresenter` stays true: it is still replaced on each fast-food lookup, just never while another is pending. The file's opening comment, the class comment and the `sendOrder` comment each gain a sentence about the dropped calls. `getPayInfo` is left alone. Asking for the bill twice is harmless, and it does not share the flag.

Tests should cover these cases: a second `sendOrder` before any callback produces no second request; each of `onFailure`, `onSuccess`, the settings failure and the number request clears the flag so the next call goes through; a call rejected by the checks leaves `isSendingOrder()` false; an exception from building the pack leaves it false; and `onDestroy` clears it.

@@ -4,7 +4,8 @@
  * send builds the order pack XML and posts it as "wxOrderPack", and the reply, parsed by
  * ServerResult, reaches the view through sendOrderCallback. getPayInfo builds the JSON food list
  * first, posts "GetDeskPaymentInfo" and hands back the parsed PayAmounts. Both requests are tagged
- * with this instance, so onDestroy cancels them along with the settings presenter.
+ * with this instance, so onDestroy cancels them along with the settings presenter. A sendOrder call
+ * made while an earlier send still waits for its end is dropped, so one order is posted once.
  */
 package orderservice;
 
@@ -38,7 +39,7 @@
 /**
  * Sends the order manager's order to the POS server as a wxOrderPack command and reads the bill
  * amounts of a sent fast-food order. Requests are tagged with this instance, so onDestroy cancels
- * them.
+ * them. Only one order send runs at a time; isSendingOrder tells a view whether one is pending.
  */
 public class OrderPresenterImpl implements OrderPresenter {
     /** The server names the items it left out because they were sold out after this text. */
@@ -53,6 +54,12 @@
      * onDestroy releases the last one.
      */
     private ClientSettingPresenter settingPresenter;
+    /**
+     * True from the moment an order passes the checks until its result, the settings failure or
+     * the request for a number reaches the view. A sendOrder call in that time is dropped, so a
+     * repeated tap does not post the same order pack twice.
+     */
+    private boolean sending;
 
     public OrderPresenterImpl(Context context, OrderView view, AppConfig config, OrderPackManager orderManager) {
         this.context = context;
@@ -64,10 +71,15 @@
     /**
      * Checks run in this order and only the first failure is reported: a table outside fast-food
      * mode, something ordered, prices for market-price and open-price items. A fast-food order
-     * sent without a number asks the menu settings whether the server numbers it.
+     * sent without a number asks the menu settings whether the server numbers it. While an earlier
+     * send is still pending the call does nothing and the view gets no callback for it.
      */
     @Override
     public void sendOrder(final boolean isWan, final String account, final String password, String tableNo) {
+        // A send still in progress owns the order; a second one would post the same pack again.
+        if (sending) {
+            return;
+        }
         // The table check applies only outside fast-food mode, where orders may have no table.
         if (!config.isKuaiCanMode() && StringUtils.isNullOrTrimEmpty(orderManager.getTableNo())) {
             view.sendOrderCallback(false, context.getString(R.string.i6_order_no_table), false, null, null);
@@ -76,19 +88,25 @@
         } else if (orderManager.checkHasZeroPriceShiJia() || orderManager.checkHasZeroPriceTempFood()) {
             view.sendOrderCallback(false, context.getString(R.string.please_modify_foodprice), false, null, null);
         } else if (config.isKuaiCanMode() && StringUtils.isNullOrTrimEmpty(tableNo)) {
+            sending = true;
             settingPresenter = new ClientSettingPresenter(context, (ok, msg, isSaas, type, setting, mark) -> {
                 if (!ok || setting == null) {
+                    sending = false;
                     view.sendOrderCallback(false, msg, false, null, null);
                 } else if ("Y".equals(setting.KcAutoGenPaiHao)) {
                     // The setting is passed on so it comes back to the view with the send result.
+                    // The send stays pending until send's callbacks end it.
                     send(isWan, account, password, setting);
                 } else {
+                    // The view asks for a number and calls sendOrder again, so the send ends here.
+                    sending = false;
                     view.sendOrderNeedPaiHao();
                 }
             });
             settingPresenter.getClientSetting(isWan, config.DogNo);
         } else {
             // On this path no settings were fetched, so the callbacks receive a null setting.
+            sending = true;
             send(isWan, account, password, null);
         }
     }
@@ -96,18 +114,30 @@
     private void send(boolean isWan, String account, String password, final MenuClientSetting setting) {
         // The device number and password come from the config, and the account is passed in two
         // places. Fast-food mode and the printer settings also come from the config.
-        String xml = orderManager.genPosServerOrderPack(config.DogNo, config.DogPwd, account, password, account, "wxc_dc",
-                StringUtils.emptyString(), StringUtils.emptyString(), StringUtils.emptyString(), StringUtils.emptyString(), StringUtils.emptyString(),
-                false, config.isKuaiCanMode(), null, config.useLocalPrinter(), config.OrderPackPrint, config.NetPrinterName, context);
+        String xml;
+        try {
+            xml = orderManager.genPosServerOrderPack(config.DogNo, config.DogPwd, account, password, account, "wxc_dc",
+                    StringUtils.emptyString(), StringUtils.emptyString(), StringUtils.emptyString(), StringUtils.emptyString(), StringUtils.emptyString(),
+                    false, config.isKuaiCanMode(), null, config.useLocalPrinter(), config.OrderPackPrint, config.NetPrinterName, context);
+        } catch (RuntimeException e) {
+            // No request goes out, so no callback would end the send and every later call would
+            // be dropped.
+            sending = false;
+            throw e;
+        }
         TelvebexRequest.sendWanTelvebexHttpServerCommand(this, isWan, config.DogNo, xml, "wxOrderPack", new HttpCallback() {
             @Override
             public void onFailure(Call call, Response response, String message, Exception cause) {
+                // The send ends before the view hears of it, so a retry from the callback is taken.
+                sending = false;
                 // On failure the setting still comes back, but the print content is null.
                 view.sendOrderCallback(false, message, false, setting, null);
             }
 
             @Override
             public void onSuccess(Call call, Response response, boolean success, String data) {
+                // Ended first, so neither a retry from the view nor a parse error finds it open.
+                sending = false;
                 ServerResult serverResult = new ServerResult();
                 serverResult.parseResult(data);
                 // notNullString lets contains run on a missing message. The tip is raised only on
@@ -158,10 +188,20 @@
         }, DebugConfig.PrintCommand);
     }
 
+    /**
+     * Whether an order passed to sendOrder is still waiting for its end, so a view can keep its
+     * send button disabled until the callback arrives. Calls to sendOrder meanwhile are dropped.
+     */
+    public boolean isSendingOrder() {
+        return sending;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every request tagged with this instance, from both sendOrder and getPayInfo.
         TelvebexRequest.cancelRequest(this);
+        // A cancelled send never calls back, so it is ended here.
+        sending = false;
         if (settingPresenter != null) {
             settingPresenter.onDestroy();
         }
